Seven of the auth screen's border radii, and the spacing between its footer links, ignore the theme's shared tokens. A theme that sets only mobBorderRadius0, mobBorderRadius2 or mobScale2x still gets built-in defaults there, so the screen looks inconsistent. These sizes should follow the matching shared token when their own key gives no usable value. Component keys must still win, and themes without the tokens must look unchanged.

The cause is in the key lists. authFooterLinksSpacing passes only mobAuthFooterLinksContainerSpacingBetweenItems, and its comment says outright that the value is DefaultDimensions.scale2x even if mobScale2x is set. The radii for the upper and lower compliance areas, the logo object, the top and bottom of the login object and the FDIC background each pass a single component key too. When that key is absent, nothing stands between it and the DefaultDimensions constant, so a theme author has to repeat the same number under every component key.

getDimenOrDefault already takes a list, so the natural step is to append the shared key after the component key. I prefer that to passing an already resolved property such as borderRadius2 as the default argument: the list keeps the whole lookup order in one expression and does not depend on which property is initialised first. The token for each field follows from its present default. Fields that default to DefaultDimensions.borderRadius2 get mobBorderRadius2, the two that default to DefaultDimensions.borderRadius0 get mobBorderRadius0, and the footer spacing gets mobScale2x. The constants themselves stay as the last resort.

Take a mob object that holds only mobBorderRadius2 = "6" and mobScale2x = "4". Today authLogoObjectBorderRadius is DefaultDimensions.borderRadius2 and authFooterLinksSpacing is DefaultDimensions.scale2x, whatever those two entries say. With the longer lists they become 6f and 4f. If the same theme also has mobAuthLogoObjectBorderRadius = "10", the logo radius is 10f both before and after, because the component key is still tried first. authLoginObjectTopBorderRadius does not react to mobBorderRadius2 at all; it only moves when mobBorderRadius0 or its own key is set.

This is a visible change for existing themes that set a shared token but not the component key, and that is the purpose. ThemeRepository2 builds MobThemeDimensions from the service's theme, so such themes pick up the new sizes without any change there, and every property keeps its name and type. authLoginObjectLogoSpacing stays on its single key: its default is -12f, a deliberate overlap that no scale token expresses, and falling back to a positive scale would push the logo the wrong way. authUpperComplianceBorderRadiusRepeat has to gain the same token as authUpperComplianceBorderRadius, or the two would drift apart and the comment promising equal values would be false. The comments that describe single-key lookups need to be reworded as well.

A test should pin three cases for each affected property: only the shared token set, both keys set with different values, and neither set. It should also check that the two upper compliance properties agree in all three cases, that the top and bottom login object radii follow different tokens, and that authLoginObjectLogoSpacing remains -12f when only shared tokens are present.

@@ -39,12 +39,13 @@
   )
 
   /**
-   * Only one key, so without mobAuthFooterLinksContainerSpacingBetweenItems the value is
-   * DefaultDimensions.scale2x even if mobScale2x is set.
+   * Without mobAuthFooterLinksContainerSpacingBetweenItems the value follows the shared mobScale2x
+   * token, and DefaultDimensions.scale2x applies only when neither key is usable.
    */
   val authFooterLinksSpacing = getDimenOrDefault(
     listOf(
-      "mobAuthFooterLinksContainerSpacingBetweenItems"
+      "mobAuthFooterLinksContainerSpacingBetweenItems",
+      "mobScale2x"
     ), DefaultDimensions.scale2x
   )
 
@@ -144,41 +145,45 @@
     ), DefaultDimensions.scale2x
   )
 
+  /**
+   * The compliance and logo radii fall back to the shared mobBorderRadius2 token, so a theme that
+   * sets only mobBorderRadius2 = "6" gives 6f for each of them.
+   */
   val authUpperComplianceBorderRadius =
-    getDimenOrDefault(listOf("mobAuthUpperComplianceBorderRadius"), DefaultDimensions.borderRadius2)
-
-  /**
-   * Reads the same key and default as authUpperComplianceBorderRadius, so both properties hold the
+    getDimenOrDefault(listOf("mobAuthUpperComplianceBorderRadius", "mobBorderRadius2"), DefaultDimensions.borderRadius2)
+
+  /**
+   * Reads the same keys and default as authUpperComplianceBorderRadius, so both properties hold the
    * same value.
    */
   val authUpperComplianceBorderRadiusRepeat =
-    getDimenOrDefault(listOf("mobAuthUpperComplianceBorderRadius"), DefaultDimensions.borderRadius2)
+    getDimenOrDefault(listOf("mobAuthUpperComplianceBorderRadius", "mobBorderRadius2"), DefaultDimensions.borderRadius2)
 
   val authLowerComplianceBorderRadius =
-    getDimenOrDefault(listOf("mobAuthLowerComplianceBorderRadius"), DefaultDimensions.borderRadius2)
+    getDimenOrDefault(listOf("mobAuthLowerComplianceBorderRadius", "mobBorderRadius2"), DefaultDimensions.borderRadius2)
 
   val authLogoObjectBorderRadius =
-    getDimenOrDefault(listOf("mobAuthLogoObjectBorderRadius"), DefaultDimensions.borderRadius2)
+    getDimenOrDefault(listOf("mobAuthLogoObjectBorderRadius", "mobBorderRadius2"), DefaultDimensions.borderRadius2)
 
   /**
    * Top corners default to borderRadius0 while the bottom corners below default to borderRadius2;
-   * neither consults a shared token.
+   * each consults the shared token that matches its default, mobBorderRadius0 or mobBorderRadius2.
    */
   val authLoginObjectTopBorderRadius =
-    getDimenOrDefault(listOf("mobAuthLoginObjectTopBorderRadius"), DefaultDimensions.borderRadius0)
+    getDimenOrDefault(listOf("mobAuthLoginObjectTopBorderRadius", "mobBorderRadius0"), DefaultDimensions.borderRadius0)
 
   val authLoginObjectBottomBorderRadius =
-    getDimenOrDefault(listOf("mobAuthLoginObjectBottomBorderRadius"), DefaultDimensions.borderRadius2)
+    getDimenOrDefault(listOf("mobAuthLoginObjectBottomBorderRadius", "mobBorderRadius2"), DefaultDimensions.borderRadius2)
 
   /**
    * The default is negative: (-12f).dp.value is -12f, and a theme value such as "-4" also parses,
-   * since Integer.parseInt accepts a leading minus.
+   * since Integer.parseInt accepts a leading minus. No shared token applies here.
    */
   val authLoginObjectLogoSpacing =
     getDimenOrDefault(listOf("mobAuthLoginObjectSpacingBetweenLogo"), (-12f).dp.value)
 
   val authFdicBgBorderRadius =
-    getDimenOrDefault(listOf("mobAuthFDICBgBorderRadius"), DefaultDimensions.borderRadius0)
+    getDimenOrDefault(listOf("mobAuthFDICBgBorderRadius", "mobBorderRadius0"), DefaultDimensions.borderRadius0)
 
   /**
    * From here on values are fixed: Dp.value returns the literal unchanged, so dividerThickness is
